Make the cache size calculation in GetCacheSizeService easier to follow. Reading, unit conversion, formatting and suffixing all happen in one nested expression, and the broadcast goes out through a needless second Intent. The broadcast action, the "size" extra and its text must stay the same.

In onHandleIntent a single statement builds the images path, asks DirectoryUtils for the size, divides by 1024.0 twice, passes the result to SizeFormatter and appends "MB". The comment above it has to spell out the order because the code does not show it. The repeated divisor is a bare number whose meaning also lives only in that comment. Further down, the intent that has just been filled is wrapped in new Intent(intent) before sendBroadcast, although nothing touches the first object afterwards, so the copy protects nothing.

I want the megabyte value in a local of its own, with formatting as the next step, and the conversion factor as a named private constant on the class. A separate helper method would also work, but the handler has only this one job and reads well from top to bottom once the steps are apart. I am leaving the conversion here and not moving it into SizeFormatter, because that class probably has other callers and I would have to check what they pass in.

The merged divisor must not shift any result. 1024.0 * 1024.0 is exactly 1048576.0, a power of two, so for byte counts one division gives the same double as two. With 3145728 bytes the formatter receives 3.0 under the present lines and under the new ones; with 1572864 bytes it receives 1.5 both ways. An empty total of 0 still gives 0.0. The constant has to be a double, since an integer one could truncate the quotient if the size is a whole-number type.

Sending the intent directly keeps the "delete_cache_data" action and the "size" extra, so receivers get what they get today. SettingActivity starts this service by class, and its test drives it through Robolectric, so neither needs touching. A useful test would pin the action and the exact extra text for a directory of known size, preferably a fractional number of megabytes. The comment about sending a copy has to go, because it would no longer be true.

@@ -23,6 +23,9 @@
 import utils.SizeFormatter;
 
 public class GetCacheSizeService extends IntentService {
+
+    // A double, so that dividing a byte count by it keeps the fraction.
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     public GetCacheSizeService() {
         super("getCacheSizeService");
@@ -51,15 +54,15 @@
 
     @Override
     protected void onHandleIntent(Intent paramIntent) {
-        // The byte total is divided by 1024 twice to get megabytes. For example, 3145728 bytes
-        // gives 3.0, which goes to SizeFormatter and then has "MB" appended.
-        String sizeText = SizeFormatter.format(DirectoryUtils.getDirectorySize(
+        // For example, 3145728 bytes gives 3.0.
+        double sizeInMegabytes = DirectoryUtils.getDirectorySize(
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/CalnoniaApp/images")
-                / 1024.0 / 1024.0) + "MB";
+                / BYTES_PER_MEGABYTE;
+        String sizeText = SizeFormatter.format(sizeInMegabytes) + "MB";
+
         Intent intent = new Intent("delete_cache_data");
         intent.putExtra("size", sizeText);
-        // Receivers read the formatted text from the "size" extra. The broadcast is sent with a
-        // copy of the intent.
-        sendBroadcast(new Intent(intent));
+        // Receivers read the formatted text from the "size" extra.
+        sendBroadcast(intent);
     }
 }
